The push server address for pulling offline messages is put together in a needlessly roundabout way. Both host names are spelled out twice and held in mutable static state, and the http or https choice goes through an indexed array buried in a long expression. Make this assembly simple, with each piece stated once, so it is easy to read and change safely. The requested URLs must stay exactly as they are.

HOSTNAME_TEST and HOSTNAME_PRODUCT are static, non-final, and initialised from AppInfo.httpsDNS at class load. The constructor then assigns both again with the very same expressions, and only after that picks one for hostName. The existing comment explains the intent: the host should follow AppInfo.httpsDNS as it stands when the instance is created. That makes the class-load values pointless, because hostName is only ever set after they have been overwritten. The cost is that each host name lives in two places, and someone changing only the declaration would see no effect at all.

What really differs between the two hosts is the first label, so I keep just those two labels as true constants and join the chosen one to AppInfo.httpsDNS in the constructor. Making the existing fields final with their present values would be shorter still, but it would freeze httpsDNS at class load, which is exactly what the comment guards against. The comment has to move to hostName and be reworded, since nothing is rebuilt any more.

The same roundaboutness shows up in getOutlineMsgFromNet. A two-element array is allocated on each call only to be indexed by isHttps, and the result sits inside a nested conditional within a StringBuffer constructor. There, the override from the system property is hard to tell apart from the default address. I prefer to read the property first and fall back to scheme plus hostName when it is null, then append the path and parameters to whichever base results. Plain concatenation is enough, so url becomes a String and the toString calls on it go away.

Take httpsDNS holding abc and an instance created with isTest false. Today the constructor computes both push-link-test.abc and push-link.abc and keeps the latter; afterwards it computes only push-link.abc. With isHttps true and parm a=1, both forms give the scheme https, that host, then /push/pullMsg?a=1. If the property is set, its value replaces scheme and host together in both forms, even when it is an empty string, because the check is for null only. A null parm still ends up as the text null, since concatenation and append treat it alike. The property must still be read on every call, inside the try, so that setting it later keeps working and any failure there is still caught and logged.

Callers obtain the instance with a test flag and pass true for isHttps, and none of those signatures move. A test should pin the URL requested with the property set, which a local server can check, including the path and the untouched parameters. The default hosts are best pinned through the hostName log line for each flag value, though each case needs a fresh instance because the instance is shared.

@@ -25,13 +25,13 @@
     private static final int REQUEST_USE_QUIC = 0;
     private static final int REQUEST_USE_HTTP = 1;
 
+    private static final String HOST_PREFIX_TEST = "push-link-test";
+    private static final String HOST_PREFIX_PRODUCT = "push-link";
+
     /**
-     * Rebuilt in the constructor so the host uses AppInfo.httpsDNS as it is when the instance is
-     * created, not only its value at class load.
+     * Built in the constructor so the host uses AppInfo.httpsDNS as it is when the instance is
+     * created, not its value at class load.
      */
-    private static String HOSTNAME_TEST = "push-link-test" + "." + AppInfo.httpsDNS;
-    private static String HOSTNAME_PRODUCT = "push-link" + "." + AppInfo.httpsDNS;
-
     private final String hostName;
 
     private static CronetUtils sInstance = null;
@@ -53,11 +53,7 @@
 
     private CronetUtils(boolean isTest) {
 
-        HOSTNAME_TEST = "push-link-test" + "." + AppInfo.httpsDNS;
-
-        HOSTNAME_PRODUCT = "push-link" + "." + AppInfo.httpsDNS;
-
-        hostName = isTest ? HOSTNAME_TEST : HOSTNAME_PRODUCT;
+        hostName = (isTest ? HOST_PREFIX_TEST : HOST_PREFIX_PRODUCT) + "." + AppInfo.httpsDNS;
 
         PushLog.inst().log(TAG + "hostName:" + hostName);
     }
@@ -86,21 +82,20 @@
         }
 
         try {
-            String[] scheme = new String[]{"http", "https"};
-
             // The setting "vfly.server.url" (the local stand-in server of tests and the start
             // command) takes the push server's place.
             String server = System.getProperty("vfly.server.url");
-            StringBuffer url = new StringBuffer(server != null ? server : (isHttps ? scheme[1] : scheme[0]) + "://" + hostName)
-                    .append("/push/pullMsg?")
-                    .append(parm);
+            if (server == null) {
+                server = (isHttps ? "https" : "http") + "://" + hostName;
+            }
+            String url = server + "/push/pullMsg?" + parm;
             PushLog.inst().log(TAG + "getOutlineMsgFromNet url:" + url);
             // Any type other than REQUEST_USE_QUIC, including the default set by the field and
             // init, goes through useHttp.
             if (requestType != REQUEST_USE_QUIC) {
-                useHttp(url.toString(), callback);
+                useHttp(url, callback);
             } else {
-                useQuic(url.toString(), callback);
+                useQuic(url, callback);
             }
 
         } catch (Throwable e) {
